Once the device status listener is started, nothing can stop it. The background thread sits in an endless receive loop on its UDP port for the rest of the process. Code that wants to stop listening, for example when leaving the LAN screen, has no way to do so. The port also stays bound, so it cannot be listened on again later.

I want a public way to stop every listener started so far and free its port, plus a way to ask whether any listener is still running. Starting listeners should keep working as it does today.

Today `updateDevice(targetPort)` builds a `Runnable` that opens a `DatagramSocket` on the given port. It then loops in `while(true)` around `datagramSocket.receive(packet)`. The socket lives only as a local variable inside `run()`. The singleton keeps `receiveThread` and `runnable`, but neither gives a handle that could end the loop. Interrupting the thread would not help, because a blocking `DatagramSocket.receive` does not respond to interruption. The only exit from `run()` is the outer `catch (SocketException e)`, which is reached only when binding fails. Once a listener is up, it runs and holds its port until the process dies.

There is a second trap that any stop mechanism has to deal with. The inner `catch (SAXException | IOException e)` swallows every `IOException`, prints it, and goes round the loop again. Closing the socket from outside makes `receive` throw a `SocketException`, which is an `IOException`. The loop would catch it and immediately call `receive` on the closed socket again. That would spin, printing stack traces forever. So closing the socket is not enough: the loop must notice the socket is closed and leave.

My approach is to record every socket that `updateDevice` opens in a list on the singleton, guarded by synchronizing on that list. A new public `stopListening()` closes each recorded socket and clears the list. Closing is the standard way to wake a thread blocked in `DatagramSocket.receive`. Inside the loop I change `while(true)` to `while(!datagramSocket.isClosed())`. In the inner catch I check `datagramSocket.isClosed()` first and `break` quietly if it is closed, so the expected exception from a deliberate stop is not printed. Errors on a socket that is still open keep today's behaviour: they are printed and the loop continues. After the loop the thread removes its own socket from the list. This is harmless if `stopListening` already cleared it, and it matters if the socket was closed some other way.

I keep a list rather than a single socket field because of the existing contract. Each `updateDevice` call starts another thread, and a call with a different port produces a second live listener. A single field would let `stopListening` close only the most recent one. I also considered having `updateDevice` close the previous listener before starting a new one. That would change what callers get today when they listen on two ports at once, and the task says starting listeners should keep working as before. So `updateDevice` still starts a new thread on every call. It still prints the `SocketException` and ends that thread when the port is already bound, and only `stopListening` tears listeners down.

There is a race between `stopListening` and a thread that has been started but has not yet bound its port. `receiveThread.start()` returns before `run()` creates the socket. If `stopListening` runs in that window, the list is still empty, and the socket created a moment later would be registered and listen forever. To close this gap I add a `stopGeneration` counter, also guarded by the list's lock. `updateDevice` reads it into a final `generation` local before creating the runnable. `stopListening` increments it. After binding, the thread checks the counter under the lock. If it has changed, the thread closes the fresh socket and returns without entering the loop. Otherwise it adds the socket to the list in the same synchronized block, so there is no gap between the check and the registration. A later `updateDevice` call reads the new counter value and is unaffected.

I also add `isListening()`, which returns whether the list is non-empty. Callers can use it to avoid starting a duplicate listener, or to confirm that a stop took effect. Both methods are instance methods on the singleton from `getInstance`, matching how `updateDevice` is called.

Take an example where `updateDevice(port)` is called and then `stopListening()` is called while the thread waits in `receive`. Today there is no call to make, and the thread keeps receiving. With the new code, `stopListening` increments the counter, closes the socket and empties the list. `receive` throws a `SocketException`, the catch sees `isClosed()` as true and breaks, the thread removes the socket (already gone) and `run()` returns. `isListening()` then returns false. A fresh `updateDevice` on the same port can bind again, because the old socket is closed.

Second example: `updateDevice(a)` and `updateDevice(b)` run with two different ports, then `stopListening()` is called. Both sockets are in the list, both are closed, and both threads end. If instead `stopListening()` runs right after the second `updateDevice` call and before that thread binds `b`, the first socket is closed through the list. The second thread binds `b`, sees its captured generation no longer matches, closes `b` and returns. Nothing is left listening.

A message that is being handled when the stop happens still finishes: the acknowledgement is sent and `onMessageReceived` is called. The loop condition is only checked on the next iteration, and the next `receive` is not reached. That seems right to me, because a request already received still gets its reply.

Besides the code, the header comment needs one more sentence saying listening continues until `stopListening` is called. The Javadoc on `updateDevice` should mention that `stopListening` ends these threads. The new fields need `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument in `new ArrayList<DatagramSocket>()` to stay plain, although the file already needs Java 7 for multi-catch.

A test should pin down several things. After `updateDevice(p)` and a short wait, `isListening()` is true. After `stopListening()` it becomes false, the listener thread terminates, and a new `DatagramSocket(p)` can be bound. Calling `stopListening()` immediately after `updateDevice(p)` must leave nothing bound once the thread has run. Two ports must both be released by one stop. A datagram sent before the stop must still be acknowledged on port 10684 as today. Calling `stopListening()` when nothing is listening must simply do nothing.

@@ -3,7 +3,8 @@
  * a protocol XML message. A message whose type equals the type DeviceStatusNotifyReq accepts is
  * acknowledged with an XML reply to the sender's address on port 10684, then handed to
  * DeviceStatusNotifyReq. The Context kept by the first getInstance call is used for those
- * DeviceStatusNotifyReq lookups.
+ * DeviceStatusNotifyReq lookups. Listening continues until stopListening is called, which
+ * closes every socket opened so far and ends their threads.
  */
 package com.ralmenix.android.roomba.receive;
 
@@ -19,7 +20,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +32,9 @@
 	private Thread receiveThread = null;//获取客户端发送信息的线程
 	private Runnable runnable = null;//获取客户端发送信息的线程
 	private static Context mContext = null;
+	// Sockets opened by updateDevice that are still listening; also the lock for stopGeneration.
+	private final List<DatagramSocket> openSockets = new ArrayList<DatagramSocket>();
+	private int stopGeneration = 0;
 	
 	/**
 	 * Only the Context passed on the creating call is stored, and contexts from later calls are
@@ -49,19 +55,30 @@
 	
 	/**
 	 * Each call starts another thread that binds targetPort. If the port is already bound, the
-	 * SocketException is printed and that thread ends.
+	 * SocketException is printed and that thread ends. stopListening ends these threads.
 	 */
 	public void updateDevice(final int targetPort) {
-		
+		final int generation;
+		synchronized (openSockets) {
+			generation = stopGeneration;
+		}
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				DatagramSocket datagramSocket;
 				try {
 						datagramSocket = new DatagramSocket(targetPort);
+						synchronized (openSockets) {
+							if (generation != stopGeneration) {
+								// stopListening was called before this thread bound the port.
+								datagramSocket.close();
+								return;
+							}
+							openSockets.add(datagramSocket);
+						}
 						byte[] buffer = new byte[10240];
 						DatagramPacket packet = new DatagramPacket(buffer, 10240);
-						while(true){
+						while(!datagramSocket.isClosed()){
 							try {
 								datagramSocket.receive(packet);
 								if (packet.getData().length > 0) {
@@ -93,8 +110,16 @@
 									}
 								}
 							} catch (SAXException | IOException e) {
+								if (datagramSocket.isClosed()) {
+									// stopListening closed the socket, which makes receive
+									// throw a SocketException; leave the loop quietly.
+									break;
+								}
 								e.printStackTrace();
 							}
+						}
+						synchronized (openSockets) {
+							openSockets.remove(datagramSocket);
 						}
 				} catch (SocketException e) {
 					e.printStackTrace();
@@ -104,4 +129,28 @@
 		receiveThread = new Thread(runnable);
 		receiveThread.start();
 	}
+	
+	/**
+	 * Closes every socket opened by updateDevice so that their threads end and the ports are
+	 * freed. Threads started before this call that have not bound their port yet close it as
+	 * soon as they do. updateDevice can be called again afterwards to listen anew.
+	 */
+	public void stopListening() {
+		synchronized (openSockets) {
+			stopGeneration++;
+			for (DatagramSocket socket : openSockets) {
+				socket.close();
+			}
+			openSockets.clear();
+		}
+	}
+	
+	/**
+	 * Returns whether any socket opened by updateDevice is still listening.
+	 */
+	public boolean isListening() {
+		synchronized (openSockets) {
+			return !openSockets.isEmpty();
+		}
+	}
 }
